A product unit knows its conversion rate and whether it is divisible, but it cannot use either. Every caller that needs a quantity in base units, a quantity back in the traded unit, or the factor between two units does the arithmetic itself. Each caller also has to decide on its own whether a fractional quantity is allowed in a non-divisible unit. A unit should convert quantities to and from base units and give the factor to another unit of the same product. It should also say whether a quantity is allowed in it, and cut a quantity to what it can be traded in. Then this logic lives in one place and stays consistent.

Today the class is a plain holder. The constructor stores the product id, unit id, conversion rate and divisible flag, and builds a two-part identity. The getters hand those values back, with getDivisible turning a null flag into false. The class comment already says what the rate means: the number of base units in one such unit, 12 for a box of 12 pieces. Nothing in the class acts on that meaning, so every use of a unit has to rebuild the arithmetic from the raw rate.

That is what the callers do. The document detail divides its current unit's rate by its base unit's rate with MathContext.DECIMAL128 to get a conversion factor. The document code reads getDivisible and the rate separately and falls back to BigDecimal.ONE when the unit is null. Other services pull the rate out as a float or a double. These are all the same few conversions written out by hand, with different precision in each place. The rule that a non-divisible unit takes only whole quantities exists only as scattered checks of getDivisible.

I want the unit to own these operations. Multiplying a quantity in this unit by the rate gives base units. Dividing a base quantity by the rate gives this unit. Dividing this unit's rate by another unit's rate gives the factor between them, which is what the document detail computes now. I use MathContext.DECIMAL128 for both divisions, because that is the context the existing caller already uses. A later move of that caller onto the new method then keeps the same results.

The other half is divisibility. A quantity is allowed in a divisible unit whatever its fraction, and in a non-divisible unit only when it is whole. A separate operation adjusts a quantity to something the unit can be traded in. It leaves it alone for a divisible unit and truncates it to whole units otherwise. I pick RoundingMode.DOWN rather than HALF_UP. Converting stock in pieces to boxes must not promise a box that is not full: 30 pieces at 12 a box is 2.5 boxes, and only 2 can be sold. Both operations rely on getDivisible, so a null flag counts as not divisible here too, as it does already.

For the whole-number test I check the fraction with stripTrailingZeros and scale <= 0. That way 2.000 counts as whole, while 2.5 does not. A zero quantity gets its own signum check first. On some older runtimes stripTrailingZeros on a zero with a scale keeps that scale, so 0.00 would wrongly look fractional. The signum check makes zero always valid, whatever the runtime.

The rate itself can be missing. The constructor accepts any BigDecimal, including null, and getConversionRate returns it unchanged. I do not change that getter, because callers may depend on seeing exactly what the repository stored. The new operations go through a small private helper that treats a null rate as 1. That is the same rate createFakeProductUnit gives a unit without a row, and the same fallback the document code uses when it has no unit at all. A rate of zero I leave alone. Dividing by it throws ArithmeticException, which is better than inventing a factor for data that makes no sense.

I considered making the getter itself return 1 for null. That would change what existing callers receive, and the constraint is that they keep getting what they get today. I also considered static helpers that take a rate and a flag. But the unit already carries both values, and callers hold a ProductUnit anyway, so instance methods read naturally. Null quantities are the caller's business. The new methods take non-null BigDecimal values, the same as the arithmetic the callers do now.

Examples with a box unit at rate 12, not divisible. Today, to turn 3 boxes into pieces a caller writes its own multiplication and gets 36. With the change, toBaseQuantity(3) gives 36 directly. fromBaseQuantity(30) gives 30/12 = 2.5 at DECIMAL128 precision. isValidQuantity(2.5) is false and isValidQuantity(2.00) is true. roundQuantity(2.5) gives 2. For a pack of 6, the box's getConversionRateTo(pack) gives 12/6 = 2. That matches what the document detail computes from the current rate over the base rate. For a fake unit from a divisible dictionary entry, rate 1, roundQuantity(2.5) stays 2.5 and isValidQuantity(2.5) is true.

Negative quantities can appear on corrections or returns. DOWN truncates toward zero, so roundQuantity(-2.5) gives -2, the same magnitude rule as for positive values. isValidQuantity(-2.5) is false for a non-divisible unit, because the fraction test ignores the sign. Nothing else changes. The constructor, find, createFakeProductUnit, the getters and clone all behave as before. The class comment gains a sentence that the unit now converts and checks quantities, and two imports come in, MathContext and RoundingMode.

A test should pin down several things. First, the round trip: toBaseQuantity then fromBaseQuantity gives back the original quantity for a rate of 12. Next, the factor between two units of one product should equal the ratio of their rates. For a non-divisible unit, isValidQuantity should reject 2.5 and accept 2.00 and zero, and roundQuantity should give 2 for 2.5 and -2 for -2.5. A divisible unit should keep 2.5 untouched. Finally, a unit built with a null rate should convert at 1.

@@ -8,6 +8,8 @@
 import ZallaTia.Common.Entity.EntityIdentity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -16,7 +18,8 @@
 
 /**
  * A unit in which a product is traded (dbo_ProductUnit): its conversion rate is the number of base
- * units in one such unit, e.g. 12 for a box of 12 pieces.
+ * units in one such unit, e.g. 12 for a box of 12 pieces. The unit converts quantities to and from
+ * base units and tells whether a quantity may be traded in it.
  */
 public class ProductUnit extends BasePersistanceEntityElement implements Cloneable
 {
@@ -80,10 +83,59 @@
 		return _conversionRate;
 	}
 
+	/**
+	 * Converts a quantity expressed in this unit to base units, e.g. 3 boxes of 12 give 36.
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal quantity)
+	{
+		return quantity.multiply(effectiveConversionRate());
+	}
+
+	/**
+	 * Converts a quantity in base units to this unit, e.g. 30 pieces give 2.5 boxes of 12.
+	 */
+	public BigDecimal fromBaseQuantity(BigDecimal baseQuantity)
+	{
+		return baseQuantity.divide(effectiveConversionRate(), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Number of target units in one unit of this one, e.g. a box of 12 against a pack of 6 gives 2.
+	 */
+	public BigDecimal getConversionRateTo(ProductUnit target)
+	{
+		return effectiveConversionRate().divide(target.effectiveConversionRate(), MathContext.DECIMAL128);
+	}
+
 	public boolean getDivisible()
 	{
 		// A null divisible flag counts as not divisible.
 		return _divisible != null && _divisible;
+	}
+
+	/**
+	 * Tells whether the quantity can be traded in this unit: any quantity for a divisible unit,
+	 * only whole numbers otherwise.
+	 */
+	public boolean isValidQuantity(BigDecimal quantity)
+	{
+		// Zero is checked first, as stripping the zeros of 0.00 may keep its scale.
+		return getDivisible() || quantity.signum() == 0 || quantity.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Adjusts the quantity so it can be traded in this unit: unchanged for a divisible unit, cut to
+	 * whole units (dropping the fraction) otherwise, e.g. 2.5 boxes give 2.
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity)
+	{
+		return getDivisible() ? quantity : quantity.setScale(0, RoundingMode.DOWN);
+	}
+
+	private BigDecimal effectiveConversionRate()
+	{
+		// A missing rate counts as 1, the same rate a fake unit carries.
+		return _conversionRate != null ? _conversionRate : BigDecimal.ONE;
 	}
 
 	@Override
